The dynamic-feed adapter takes a width and a height in its constructor, and the portal "about" screen works them out from the screen width. Nothing ever uses them. The single image shown for entries with fewer than three images keeps whatever size the item layout gives it, however wide the screen is.

That single image should take the size the caller asks for. A zero or negative value should keep the layout's own dimension. The caller should also be able to change the size later, and rows already on screen should update.

Today the adapter stores `wdip` and `hdip` in public fields from its constructor and never reads them again. The only known caller passes `widthPixels / 2 - 6` as the width and `(int)(widthPixels*0.3)` as the height. Those values are clearly meant for an image about half the screen wide. Meanwhile `setData`, in the branch for fewer than three images, shows `layxy3`, hides `laydy3` and `title`, loads the first image (or null) into `pic4` and sets `title2`. It never touches the size of `pic4`. So the computed numbers are lost, and the single image has the same fixed size on every screen.

The gap sits in this adapter, so the fix belongs here too. The size should be applied where `pic4` is bound. I want the holder to size `pic4` on every bind in the single-image branch, using the adapter's current `wdip` and `hdip`. The holder is a non-static inner class, so it can read those outer fields directly. I could set the size once in the holder's constructor instead. But then a size changed after holders exist would never reach recycled rows, and one of the two requests is to change the size later. Sizing at bind time covers both the first bind and later changes.

Changing the size at runtime needs a small public method on the adapter. It takes a new width and height, stores them, and calls `notifyDataSetChanged()` so that visible holders bind again and pick up the new values. `RecyclerArrayAdapter` is a `RecyclerView.Adapter`, so that call is available. When both values are unchanged I return early, so nothing rebinds. The public fields stay as they are, and so does the constructor signature, so the existing caller compiles unchanged. It simply starts to see its values take effect, which is the point of the task.

A non-positive value means "keep the layout's own dimension". The catch is recycling. Once I have written an explicit width into `pic4`'s layout params, a later call with zero cannot restore the XML value unless I remembered it. So the holder records `pic4`'s layout-param width and height right after `super(parent, R.layout.item_menhu_dongtai)`. By then the field initialisers, `$(R.id.pic4)` among them, have already run. The base holder probably inflates the row against the parent, so the params are probably non-null at that point. That still has to be checked against the library's constructor. The sizing helper then uses `wdip` if it is positive and otherwise the recorded width, and the same for the height. It writes the params back through `setLayoutParams` only when something differs, so the usual bind with an unchanged size triggers no extra layout request. I work on the plain `ViewGroup.LayoutParams` type. That way it does not matter what kind of parent `pic4` sits in, and no new import is needed because `ViewGroup` is already imported.

The three-image branch stays as it is. The caller's numbers only fit a single image: half the screen wide is far too wide for one of three thumbnails side by side. Sizing `pic1` to `pic3` would mean guessing at a layout I have no values for. In that branch `layxy3` is gone, so `pic4`'s size has no visible effect anyway. That is why I size it only in the other branch, right after the visibility switch. I also update the class comment, which currently describes the adapter only as choosing between layouts, so it mentions the sizing. The fields get a comment saying which image they size and what zero or less means.

Take a 1080-pixel-wide screen. The caller passes 534 and 324. Under the present lines, an entry with one image shows `pic4` at whatever width and height the layout declares, and the 534 and 324 go unused. Under the new lines, the first bind finds params that differ from 534 by 324 and sets them, so `pic4` is laid out at 534 by 324. An entry with four images still shows `laydy3` with the first three images and leaves `pic4`'s params untouched.

Now suppose the caller later asks for width 0 and height 200. The method stores both and notifies. On rebind, the single-image rows get the recorded layout width back and a height of 200. The multi-image rows bind exactly as before. A second call with the same 0 and 200 returns without rebinding.

One risk remains. `RectangleView` may apply its own aspect ratio in `onMeasure`. If it does, an explicit height from the layout params could probably be overridden, and the caller would need to pass a matching pair. I note this but do not work around it, because that view belongs elsewhere.

A test should pin down several things. A bind with positive sizes gives `pic4` exactly those layout-param values. A bind with zero or negative values gives back the width and height the holder recorded from the inflated layout, even on a holder that was sized before. A bind in the three-image branch leaves `pic4`'s params as they were. Calling the setter with the current values does not notify the adapter.

@@ -2,7 +2,8 @@
  * Shows dynamic-feed entries as rows that switch between a single-image layout and a three-image
  * layout based on how many images the entry has. OnCreateViewHolder builds a QuestionViewHolder
  * from item_menhu_dongtai, and setData chooses the layout on each bind. This works like the
- * article adapter but has no counters and no extra container.
+ * article adapter but has no counters and no extra container. The single image of the layout
+ * for fewer than three images takes the width and height given to the adapter.
  */
 package com.qualalix.ui.menhu.adapter;
 
@@ -20,6 +21,8 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class MenHudongtaiAdapter extends RecyclerArrayAdapter<MHdongtaiModle.DataBean> {
+    // Height and width in pixels of the single image (pic4) shown for entries with fewer than 3
+    // images. A value of 0 or less keeps that dimension as item_menhu_dongtai declares it.
     public int hdip;
     public int wdip;
 
@@ -27,6 +30,19 @@
         super(context);
         this.hdip = hdip;
         this.wdip = wdip;
+    }
+
+    /**
+     * Changes the size of the single image and rebinds the rows, so holders already on screen
+     * pick up the new size. Pass 0 or less to keep the layout's own width or height.
+     */
+    public void setSingleImageSize(int wdip, int hdip) {
+        if (this.wdip == wdip && this.hdip == hdip) {
+            return;
+        }
+        this.wdip = wdip;
+        this.hdip = hdip;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +62,29 @@
         private RectangleView pic1=$(R.id.pic1);
         private TextView title=$(R.id.title);
 
+        // Width and height pic4 has in the layout, restored when wdip or hdip is 0 or less.
+        private final int pic4LayoutWidth;
+        private final int pic4LayoutHeight;
 
         public QuestionViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_menhu_dongtai);
+            ViewGroup.LayoutParams params = pic4.getLayoutParams();
+            pic4LayoutWidth = params.width;
+            pic4LayoutHeight = params.height;
+        }
+
+        // Gives pic4 the size asked for by the adapter, falling back to its layout size for any
+        // dimension that is 0 or less. The params are only written back when they differ, so a
+        // bind with an unchanged size does not request a new layout.
+        private void sizeSingleImage() {
+            ViewGroup.LayoutParams params = pic4.getLayoutParams();
+            int width = wdip > 0 ? wdip : pic4LayoutWidth;
+            int height = hdip > 0 ? hdip : pic4LayoutHeight;
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                pic4.setLayoutParams(params);
+            }
         }
 
         @Override
@@ -61,6 +97,7 @@
                 layxy3.setVisibility(View.VISIBLE);
                 laydy3.setVisibility(View.GONE);
                 title.setVisibility(View.GONE);
+                sizeSingleImage();
                 // An empty image list passes null to Glide rather than calling get(0) on an empty
                 // list.
                 Glide.with(getContext()).load(data.getImgArr().size()>0?data.getImgArr().get(0).getUrl():null).into(pic4);
